Looking up a contact by phone number can return a contact whose phone list is empty. When the lookup query lists the same person on several rows, as a query joining people to their phones does when more than one number matches, every row becomes its own contact. Only the last copy gets the phones, yet the lookup returns the first copy. The lookup also loads the phones of every matching person, though it returns only one. Each person should appear once, with all of their phones, and a single-contact lookup should load only that contact's phones.

Reading contacts happens in one private routine, readContacts. It runs a person query and walks the cursor. For every row it builds a Person and a Contact, appends the Contact to an ArrayList and puts it into a HashMap keyed by the row's personId. It then hands that map to fetchPhones, which selects phones_table rows whose personId is in the map's keys and appends each phone to the contact it finds in the map. getAllContacts passes a fixed query over person_table. getContactByPhone passes whatever query it is given and returns element zero of the list, or null when the list is empty.

The flaw is documented in the loop itself. When two rows share a personId, both contacts stay in the list, but the map holds only the second, so only the second receives phones. For getAllContacts this probably never happens, since person_table is written with INSERT OR REPLACE keyed by personId. getContactByPhone is different. Its query only has to include a personId column, and a lookup by phone number probably joins person_table to phones_table. A person with two numbers that both match the pattern then comes back on two rows, and getContactByPhone returns the first copy, the one the map dropped. The caller gets the right person with an empty phone list, which is not the data it asked for.

Take a lookup whose rows come back as p1, p1, p2. Today the list holds three contacts: A1 and A2 for p1, and B for p2. The map ends as p1 to A2 and p2 to B. fetchPhones binds two ids and attaches p1's phones to A2 and p2's to B. getContactByPhone returns A1, with no phones at all. Under the new reading, the lookup's limit of one ends the loop right after the first p1 row, so the second p1 row is never read and p1 becomes one contact. With the lookup's limit of one, reading stops after that contact. fetchPhones binds only p1 and the returned contact carries every phone of p1.

The second weakness is waste. getContactByPhone always reads every matching person and loads all of their phones before keeping one. A loose pattern that matches 2,500 people leads to phone queries in batches of RoomDatabase.MAX_BIND_PARAMETER_CNT ids. With the limit of 999 the comment in fetchPhones uses, that is three round trips and every phone row of all 2,500 people, all to return one contact. Once the routine knows how many distinct contacts the caller wants, it can stop walking the cursor at that count and pass only those ids to fetchPhones. That becomes one batch with one placeholder.

I see two ways to remove the duplicates. One keeps every row and changes the map to hold a list of contacts per id, so fetchPhones appends each phone to every copy. That fixes the empty list, but the caller still gets the same person several times, with phones repeated across copies and no way to tell that the copies are one person. The other merges repeated rows into the contact built from the first one. I take the merge. A Contact is a person with their phones, and one person should be one Contact. It also makes a limit meaningful, because "the first contact" then means the first distinct person and not the first row.

The merge also lets me drop the parallel ArrayList. A LinkedHashMap from personId to Contact keeps insertion order, so its values in iteration order are the distinct persons in order of first appearance. readContacts can return a new ArrayList built from those values. LinkedHashMap extends HashMap, so fetchPhones keeps its parameter type and body unchanged. Its lookup by the phone's personId still finds the one contact for that id, because every bound id came from the map's keys.

For the limit I add an int parameter to readContacts. The loop condition checks the map size against it before moving the cursor, so no row past the limit is even fetched. getContactByPhone passes 1. getAllContacts passes a private constant holding Integer.MAX_VALUE, which I name NO_LIMIT so the call reads plainly. A separate method for the single-contact case would duplicate the transaction and cursor handling, so one routine with a bound is simpler. Both readers still run their person and phone queries in one transaction, and setTransactionSuccessful is still called only after both reads.

The order of checks in the loop matters. The size check comes first, so with a limit of one the cursor is never moved past the row that produced the first contact. A repeated id is handled with containsKey before any Person is built, so the first row's name and imageUri stand for that person. In a join over phones the person columns should be the same on every row of one person anyway, so which row wins should not matter in practice. Keeping the first is the natural choice when the result follows order of first appearance.

Some cases have to stay as they are. An empty cursor gives an empty map. The phone query is still skipped, the result is an empty ArrayList and getContactByPhone still returns null. A query without a personId column still throws from getColumnIndexOrThrow, and missing name or imageUri columns still read as null through stringOrNull. getAllContacts over a table without duplicate ids gives the same contacts in the same order, since its list now comes from the map's values in insertion order. Its phones are fetched in batches of the same sizes as before.

The header comment at the top says reads build one Contact per row. That is no longer true, so I change it to one Contact per distinct person and mention the limit. The readContacts javadoc changes the same way, to say the order is that of each person's first row, that repeated ids merge and that reading stops at maxContacts. The comment in getContactByPhone, which says every matching person is read before the first is taken, becomes false and is rewritten. The loop comment about the map keeping only the last copy goes away along with the behaviour it described.

A caller of getContactByPhone sees two differences. When its query repeats the first person, it now gets that person with their phones and not with an empty list. When its query matches many people, only the first person's phones are queried. Which person is returned does not change: it is still the person of the query's first row. getAllContacts returns the same list for a table with unique ids. The constructor and getRequiredConverters are untouched, so the database class builds and registers this DAO as before.

A test should insert one person with two phones, 111 and 112, and a second person with one phone, 113. It should then call getContactByPhone with a query joining both tables and matching phoneNum LIKE '11%', ordered so the first person's rows come first. The returned contact must be that first person, with both phones in its list. A second case should check that getAllContacts over persons named b, A and c still returns them in NOCASE name order, each with its own phones.

A third case should confirm that a lookup matching nothing returns null. A fourth should build a query whose rows repeat a person after another person appears. For rows p1, p2, p1, an unlimited read must give exactly two contacts, p1 then p2, with p1's phones attached once each and not twice.

@@ -1,8 +1,10 @@
 /*
  * Implements ContactDao on a RoomDatabase. Writes insert or replace rows through insertion
  * adapters, or clear a whole table through shared statements, each inside its own transaction.
- * Reads run a person query, build one Contact per row, then load the phones of all those persons
- * by id and attach them, all in one transaction so both queries see the same data.
+ * Reads run a person query, build one Contact per distinct person (rows repeating a personId are
+ * merged into the contact of its first row), stop once the wanted number of contacts is reached,
+ * then load the phones of those persons by id and attach them, all in one transaction so both
+ * queries see the same data.
  * getContactByPhone accepts any query whose columns include personId and returns the first person
  * it selects.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPhones;
 
+  // Passed to readContacts when every person the query selects is wanted.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public ContactDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Binds id, name and photo uri in the column order of the INSERT; a row with an existing
@@ -158,7 +164,7 @@
     // released once the contacts are read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM person_table ORDER BY name COLLATE NOCASE ASC", 0);
     try {
-      return readContacts(_statement);
+      return readContacts(_statement, NO_LIMIT);
     } finally {
       _statement.release();
     }
@@ -166,22 +172,27 @@
 
   @Override
   public Contact getContactByPhone(final SupportSQLiteQuery query) {
-    // Every matching person and its phones are read before the first is taken; an empty result
-    // gives null.
-    final List<Contact> _contacts = readContacts(query);
+    // Only the first distinct person is read, so only its phones are loaded; rows of the query
+    // that repeat that person are merged into it. An empty result gives null.
+    final List<Contact> _contacts = readContacts(query, 1);
     return _contacts.isEmpty() ? null : _contacts.get(0);
   }
 
   /**
    * Reads the persons the query selects, then their phones, in one transaction. The result is an
-   * ArrayList, in the order of the query.
+   * ArrayList with one contact per distinct personId, in the order of each person's first row.
+   * A row repeating a personId already read, as a query joining phones_table gives for each
+   * matching phone, adds no contact: the person keeps the contact of its first row, which gets
+   * all of its phones. Reading stops once maxContacts persons are collected, and only their
+   * phones are loaded.
    */
-  private ArrayList<Contact> readContacts(final SupportSQLiteQuery query) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final ArrayList<Contact> _result = new ArrayList<Contact>();
-      final HashMap<String, Contact> _byPersonId = new HashMap<String, Contact>();
+  private ArrayList<Contact> readContacts(final SupportSQLiteQuery query, final int maxContacts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Indexed by id so that fetchPhones can find each contact; the insertion order of the keys is
+      // the order of the result.
+      final LinkedHashMap<String, Contact> _byPersonId = new LinkedHashMap<String, Contact>();
       // Runs the query without copying the cursor and without a cancellation signal.
       final Cursor _cursor = DBUtil.query(__db, query, false, null);
       try {
@@ -190,26 +201,27 @@
         final int _cursorIndexOfPersonId = CursorUtil.getColumnIndexOrThrow(_cursor, "personId");
         final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
         final int _cursorIndexOfImageUri = CursorUtil.getColumnIndex(_cursor, "imageUri");
-        while (_cursor.moveToNext()) {
+        // The limit is checked before moving, so no row past the last wanted person is fetched.
+        while (_byPersonId.size() < maxContacts && _cursor.moveToNext()) {
           final String _tmpId = _cursor.getString(_cursorIndexOfPersonId);
+          // A repeated id keeps the contact, name and imageUri of its first row.
+          if (_byPersonId.containsKey(_tmpId)) {
+            continue;
+          }
           final Person _person = new Person(_tmpId, stringOrNull(_cursor, _cursorIndexOfName), stringOrNull(_cursor, _cursorIndexOfImageUri));
-          final Contact _item = new Contact(_person);
-          // Indexed by id so that fetchPhones can find each contact. If two rows share an id, the
-          // map keeps only the last, so both stay in the result but only the last gets phones.
-          _byPersonId.put(_tmpId, _item);
-          _result.add(_item);
+          _byPersonId.put(_tmpId, new Contact(_person));
         }
       } finally {
         _cursor.close();
       }
       // With no persons, the phone query is skipped.
-      if (!_result.isEmpty()) {
+      if (!_byPersonId.isEmpty()) {
         fetchPhones(_byPersonId);
       }
       // Marked successful only after both reads, which the one transaction keeps consistent with
       // each other.
       __db.setTransactionSuccessful();
-      return _result;
+      return new ArrayList<Contact>(_byPersonId.values());
     } finally {
       __db.endTransaction();
     }
